The dialog that confirms discarding a post only shows its fixed question. It never shows what the user is about to lose, although confirming finishes the host activity. Let a screen hand over the entered text when it opens the dialog, and show the beginning of that text below the question. Keep the excerpt short, run its lines together and mark any cut with an ellipsis, so that a long post cannot crowd the dialog. When no text is handed over, or the text is blank, only the question appears, as today. Creating the dialog without text must keep working.

The header comment describes the present contract: the dialog asks whether to throw away the entered post, confirming finishes the host activity, and all text comes from shared resources. The content slot agrees with this, because it holds a single `Text(contents, style = AppTheme.typography.body)`. The question therefore looks the same whether the user has typed one word or several paragraphs. Since the confirm button leaves the input screen, this is the last moment at which a reminder of the text can help.

The dialog has no way to receive the text. The class has no constructor parameters, and `onCreateView` goes straight to building the `ComposeView`. I need a way in for the text and a place to show it. The confirm and cancel actions do not have to change, because the need concerns only what the user sees before choosing.

For the way in, a constructor parameter looks simplest but is wrong for a fragment. The framework recreates fragments through the empty constructor, for example after a rotation, so a constructor value would be lost. A mutable property set by the host has the same fault. Fragment arguments survive recreation, so I add `newInstance(enteredText)`, which puts the excerpt into the arguments `Bundle`. The empty constructor stays, so code that calls `PromptPostConfirmDiscardDialog()` still compiles and gets no excerpt.

I could store the full post and let the layout cut it, but the arguments are kept with the fragment's saved state, and a dialog needs only the opening words. So I shorten the text before storing it, to 200 characters. When something is cut, I append an ellipsis character. The `Text` also gets `maxLines` of 3 with `TextOverflow.Ellipsis`, because 200 characters can still fill more lines than I want in a small window. The two limits do different jobs: the first bounds what is stored, and the second bounds the height. The explicit ellipsis matters when the shortened text happens to fit in three lines, because the layout would then add no mark of its own.

Line breaks need care, because a post may start with empty lines or use them between paragraphs. With only three lines to show, those would waste the space. I split the text into lines, trim each one, drop the empty ones and join the rest with a single space. For the input "明日の\n\n  予定", the present dialog shows only the question, since it cannot receive the text at all. The new dialog shows the question and, below it, "明日の 予定". Kotlin's `trim` also removes the full-width space, which matters for Japanese input.

The length limit has one trap. Emoji usually take two `Char` values, so cutting at a fixed count can leave half a surrogate pair, which is drawn as a broken character. If the last kept character is a high surrogate, I drop it before adding the ellipsis. A single-line post of 250 ordinary letters gives 200 letters plus the ellipsis. If an emoji occupies the 200th and 201st positions instead, the result is 199 characters plus the ellipsis. A post of exactly 200 characters is kept whole and gets no mark.

Blank input must not produce an empty gap under the question. A text of only spaces and newlines reduces to an empty string, and in that case `newInstance` sets no arguments. `arguments?.getString(ARG_EXCERPT)` then returns null, exactly as it does for an instance from the empty constructor, and the second `Text` is not composed. I read the value once at the start of `onCreateView`, which is enough because the arguments do not change while the dialog is open.

In the content slot I wrap the question in a `Column`, so that the excerpt sits beneath it. The question keeps its text and style. The excerpt uses the same body style, with 8 dp of padding at the start and top to set it apart from the question. I considered quotation marks, but the indent avoids adding punctuation that depends on the language. With no excerpt, the `Column` holds only the question, so I expect the same appearance, though that is worth a look on a device because `AlertDialogLayout` decides how its content is measured. The header's claim that all text comes from shared resources stops being true, so it has to mention the excerpt.

Tests should pin down the stored excerpt for a multi-line post, a blank one, one of exactly 200 characters, one of 201, and one with an emoji across the limit. A UI test should check that the empty constructor shows only the question, that `newInstance` shows the excerpt as well, and that the excerpt is still there after recreation. Screens that open this dialog have to call `newInstance` with their current text before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm-discard prompt as a dialog fragment whose view is a single ComposeView, asking
  * whether to go back and throw away the entered post. Confirming finishes the host activity.
- * Dismissing closes only the dialog. All text and styling come from shared resources and theme
- * objects.
+ * Dismissing closes only the dialog. A short excerpt of the entered text is shown below the
+ * question when the caller supplies it. All other text and the styling come from shared resources
+ * and theme objects.
  */
 package jp.garrator.android.pairs.prompt.ui.post.common
 
@@ -10,11 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import jp.garrator.android.pairs.core.main.legacy.ui.DialogScreenFragment
 import unnamed.AppColors
 import unnamed.AppTheme
@@ -32,6 +36,38 @@
 投稿作成画面で入力内容の破棄を確認するダイアログ。
  */
 class PromptPostConfirmDiscardDialog : DialogScreenFragment() {
+    companion object {
+        private const val ARG_EXCERPT = "excerpt"
+        private const val EXCERPT_MAX_LENGTH = 200
+        private const val EXCERPT_MAX_LINES = 3
+
+        /**
+         * Creates the dialog with the beginning of [enteredText] shown below the question. Blank
+         * text gives the same dialog as the empty constructor.
+         */
+        fun newInstance(enteredText: String): PromptPostConfirmDiscardDialog {
+            val excerpt = toExcerpt(enteredText)
+            return PromptPostConfirmDiscardDialog().apply {
+                if (excerpt.isNotEmpty()) {
+                    arguments = Bundle().apply { putString(ARG_EXCERPT, excerpt) }
+                }
+            }
+        }
+
+        private fun toExcerpt(enteredText: String): String {
+            val joined = enteredText.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (joined.length <= EXCERPT_MAX_LENGTH) return joined
+
+            // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+            val cut = joined.take(EXCERPT_MAX_LENGTH)
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return "$whole…"
+        }
+    }
+
     /**
      * Overriding the theme makes the fragment's dialog window use the shared dialog theme rather
      * than the fragment default.
@@ -45,6 +81,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Null when the caller supplied no text or only blank text.
+        val excerpt = arguments?.getString(ARG_EXCERPT)
+
         // No layout is inflated. requireContext throws unless the fragment is attached, which
         // holds while onCreateView runs.
         return ComposeView(requireContext()).apply {
@@ -78,7 +117,20 @@
                         onNegative = {
                             dismiss()
                         },
-                        content = { Text(contents, style = AppTheme.typography.body) },
+                        content = {
+                            Column {
+                                Text(contents, style = AppTheme.typography.body)
+                                if (excerpt != null) {
+                                    Text(
+                                        excerpt,
+                                        modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = EXCERPT_MAX_LINES,
+                                        style = AppTheme.typography.body
+                                    )
+                                }
+                            }
+                        },
                     )
                 }
             }
